When the first page of the news list is requested without a network connection, the user gets a toast and then a loading spinner that never goes away. The list area stays hidden and nothing on screen lets them try again, so the only way out is to leave the screen. Pull-to-refresh and load-more attempts made offline also never stop their indicators, and a failed load-more skips a page on the next attempt. The offline case should end in a tappable "retry" prompt for the first page, and in a stopped indicator and an unchanged page position for later pages.

Today `showResult` handles three cases. In the offline case, where `NetworkUtil.getNetworkState` returns 0, it only shows the "请连接网络" toast. It posts nothing to `dataHandler` or `visibilityHandler`, calls neither `finishRefresh` nor `finishRefreshLoadMore`, and leaves `pageIndex` alone. The server-failure case is handled more completely: it sends code 4, stops both indicators and rolls `pageIndex` back when it is above 1. The offline case was simply never given the same treatment.

The worst effect is on the first load. `onViewCreated` sends code 3, which makes `refreshLayout` INVISIBLE and shows the loading layout, bar and text. Only a code 4 hides them again, and the offline branch never sends one. Take a first load with no connection. The toast appears, and then the spinner and loading text stay on screen indefinitely over an invisible list. Because `refreshLayout` is invisible, pull-to-refresh is not reachable either. The fragment is stuck.

A second effect hits load-more. `onRefreshLoadMore` increments `pageIndex` before it fetches. Say the list holds two pages and the user pulls up offline. `pageIndex` becomes 3, the fetch fails at the network check, and `pageIndex` stays 3. The load-more indicator is probably left running because nothing finishes it. The next successful load-more increments again and requests cp=4, so page 3 is never shown. Under the new lines the offline branch calls `finishRefreshLoadMore` and steps `pageIndex` back to 2. The next pull then requests cp=3, which matches what the failure branch already does.

For page 1, which covers both the initial load and a pull-to-refresh that reset `pageIndex` to 1 and cleared `dataList`, I want the loading area to become a retry prompt. I add a third state to `visibilityHandler`. Code 5 keeps `refreshLayout` INVISIBLE and the loading layout visible, hides the progress bar, and puts "网络未连接，点击重试" into the loading text. A click listener on `loadingLayout` starts a new `FetchPageTask`. Routing this through the handler keeps the existing convention that visibility changes go through `visibilityHandler` codes. The offline branch also calls `finishRefresh`, so a pull-to-refresh made offline stops its indicator.

Another option is to reuse code 4 and show the empty list, as the failure branch does. Offline, that leaves the user on a blank list with only a pull gesture to recover, and nothing tells them why it is empty. I prefer an explicit prompt. A dialog would also work, but it adds a UI element the fragment does not use anywhere else, while the loading layout is already on screen at that moment.

The loading text now changes between states, so `showLoading` has to put the original wording back. I capture `loadingText.getText()` into a field in `onViewCreated`, right after the views are looked up. This happens before the queued code-3 message is handled, so the field is set by the time `showLoading` first runs. `showLoading` then restores that text. A `retryShown` flag is set only by the retry state and cleared by `showLoading` and `hideLoading`. The click listener returns early unless the flag is set, so tapping the layout while it shows the normal spinner does nothing. The listener also clears the flag itself before posting code 3, because the handler runs later and a quick double tap could otherwise start two tasks.

Consider the cases around a retry. On the first load or a refresh, `dataList` is empty and `pageIndex` is 1, so a retry that succeeds goes through code 0. That path builds the adapter and sends code 4, which hides the loading views and clears the flag. If the network is still down, the retry lands in the same offline branch and shows the prompt again. If the network is back but the server fails, the failure branch sends code 4 as before. The toast text, the failure branch and the success path do not change. The comment in `showResult` that says no message is posted offline becomes false, so I rewrite it.

A test should cover four cases. First, an offline first load leaves the bar gone, the retry text shown and `refreshLayout` invisible. Second, a tap in that state shows the original loading text and the bar and starts exactly one fetch. Third, a tap while loading normally starts nothing. Fourth, an offline load-more on page 3 leaves `pageIndex` at 2 and finishes the load-more indicator.

@@ -63,6 +63,10 @@
 	private int pageSize = 10;
 	private int totalNum;
 	private String responseJson = "";
+	// The loading text as laid out, put back whenever the loading views are shown again.
+	private CharSequence loadingHint;
+	// True only while the loading area offers a retry after an offline first page.
+	private boolean retryShown = false;
 
 	/**
 	 * A refresh returns to page 1, so showResult posts code 0 and a fresh adapter is built over
@@ -197,10 +201,18 @@
 		}
 
 		protected void showResult(String result) {
-			// With no network only a toast is shown and no message is posted, so the loading views
-			// stay as they are. The state is read now, so a network that came back is seen.
+			// With no network the indicators stop. A first page turns the loading views into a
+			// retry prompt (code 5), and a later page is asked for again on the next load-more.
+			// The state is read now, so a network that came back is seen.
 			if (NetworkUtil.getNetworkState(MainTabMenu.instance) == 0) {
 				Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_LONG).show();
+				if (pageIndex == 1) {
+					visibilityHandler.sendEmptyMessage(5);
+					refreshLayout.finishRefresh();
+				} else {
+					refreshLayout.finishRefreshLoadMore();
+					pageIndex--;
+				}
 			} else if (pageData == null) {
 				// A failed page is reported, the indicators stop and the page is asked for again
 				// next time.
@@ -229,7 +241,8 @@
 	}// fetch
 
 	/**
-	 * Code 3 shows the loading views and code 4 hides them.
+	 * Code 3 shows the loading views, code 4 hides them and code 5 turns them into a retry
+	 * prompt.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler visibilityHandler = new Handler() {
@@ -241,6 +254,9 @@
 			case 4:
 				hideLoading();
 				break;
+			case 5:
+				showRetry();
+				break;
 			}
 		}
 	};
@@ -248,13 +264,27 @@
 	private void showLoading() {
 		// INVISIBLE keeps the refresh layout's space in the layout while the loading views are
 		// shown.
+		retryShown = false;
 		refreshLayout.setVisibility(View.INVISIBLE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingBar.setVisibility(View.VISIBLE);
 		loadingText.setVisibility(View.VISIBLE);
+		if (loadingHint != null) {
+			loadingText.setText(loadingHint);
+		}
+	}
+
+	private void showRetry() {
+		retryShown = true;
+		refreshLayout.setVisibility(View.INVISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingBar.setVisibility(View.GONE);
+		loadingText.setVisibility(View.VISIBLE);
+		loadingText.setText("网络未连接，点击重试");
 	}
 
 	private void hideLoading() {
+		retryShown = false;
 		refreshLayout.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
 		loadingBar.setVisibility(View.GONE);
@@ -295,6 +325,21 @@
 		loadingLayout = (LinearLayout) view.findViewById(R.id.f_lnp1);
 		refreshLayout = (MaterialRefreshLayout) view.findViewById(R.id.refresh);
 
+		loadingHint = loadingText.getText();
+		// While the retry prompt is up, a tap shows the loading views again and asks for the
+		// first page once more. Taps during a normal load do nothing.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!retryShown) {
+					return;
+				}
+				retryShown = false;
+				visibilityHandler.sendEmptyMessage(3);
+				new FetchPageTask().execute(new String[0]);
+			}
+		});
+
 		// This static flag only triggers a warning. The fetch below is still started.
 		if (MainTabMenu.networkState == 0) {
 			Toast.makeText(MainTabMenu.instance, "请连接网络", Toast.LENGTH_LONG)
